The outstanding balance and cheque amount of a customer can end up null, either from an explicit JSON null or from a setter called with null. Code that adds to these totals then fails on unboxing. Both money values should always read as a number, with null counting as 0.0.

The two money fields, outstandingBalance and cheque_amount, start at 0.0. The comments on them say callers add to them and unbox them without a null check. That default is easy to lose. Gson writes an explicit JSON null straight into the field, and the setters assign whatever they are given. The getters then return that null, and the next addition throws a NullPointerException. The class documents this hazard in its header and setter comments but does nothing to prevent it.

I could make the fields primitive double. That changes the Realm schema from nullable to required, which means a migration, and it affects saved data, so I won't do it. A custom Gson deserializer would need registering wherever the Gson instance is built, which is probably outside this class. The narrowest fix that covers both routes is in the accessors. The getters read a stored null as 0.0, which covers values Gson filled in directly. The setters store 0.0 when handed null, so the field never gets a fresh null from application code. Serialization still reads the fields directly, so the JSON written for a record that arrived with null stays as it is today. Latitude, longitude and price_bucket_id keep their null-until-set meaning, because for them null is a real state rather than a broken total.

Existing callers are unaffected. The customer screen calls setOutstandingBalance(0d), which still stores 0.0. The header comment and both setter comments describe the old hazard, so they need rewriting to match the new behaviour. A test should pin down three cases: a null passed to either setter reads back as 0.0, a field left null by Gson reads as 0.0 through its getter, and a non-null value passes through unchanged.

For example, with the JSON {"outstanding_balance": null}, getOutstandingBalance() returns null today and becomes 0.0. Calling setCheque_amount(null) and then getCheque_amount() gives null today and 0.0 afterwards, while setCheque_amount(12.5) reads back as 12.5 both before and after.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop's editable details as a Realm object that Gson fills from and writes to the
- * snake_case JSON keys named on each field. The two money fields start at 0.0, but that default
- * holds only when the key is absent; an explicit JSON null makes Gson set them to null. Latitude,
- * longitude and price_bucket_id have no default and stay null until set. Setters assign without
- * any checks.
+ * snake_case JSON keys named on each field. The two money fields start at 0.0; an explicit JSON
+ * null still makes Gson store null in them, but their getters read a stored null as 0.0 and their
+ * setters store 0.0 for null. Latitude, longitude and price_bucket_id have no default and stay
+ * null until set. The other setters assign without any checks.
  */
 package com.evvenia.retailio.models.customers;
 
@@ -137,26 +137,26 @@
     }
 
     public Double getOutstandingBalance() {
-        return outstandingBalance;
-    }
-
-    /**
-     * Passing null here removes the 0.0 default that callers rely on when they add to the balance.
+        return outstandingBalance == null ? 0.0 : outstandingBalance;
+    }
+
+    /**
+     * A null here is stored as 0.0, so callers that add to the balance keep working.
      */
     public void setOutstandingBalance(Double outstandingBalance) {
-        this.outstandingBalance = outstandingBalance;
+        this.outstandingBalance = outstandingBalance == null ? 0.0 : outstandingBalance;
     }
 
     public Double getCheque_amount() {
-        return cheque_amount;
-    }
-
-    /**
-     * As with the balance, a null here breaks callers that add cheque amounts without a null
-     * check.
+        return cheque_amount == null ? 0.0 : cheque_amount;
+    }
+
+    /**
+     * As with the balance, a null here is stored as 0.0 so callers can add cheque amounts
+     * without a null check.
      */
     public void setCheque_amount(Double cheque_amount) {
-        this.cheque_amount = cheque_amount;
+        this.cheque_amount = cheque_amount == null ? 0.0 : cheque_amount;
     }
 
     public Double getLatitude() {
